When mobile downloads are not allowed in the settings, every cache tap in the video list opens the "download on the current network?" dialog. This happens even when the user has just confirmed it for another video in the same list. Caching several videos in a row on mobile data means confirming over and over.

The host screen should be able to opt in to remembering one confirmation for the life of the list, and to forget it again, for example when the network changes. Hosts that do not opt in must keep today's behaviour exactly.

Today `onCacheClick` checks three things in order: network availability, then login, then `AccessUtils.isMobileDownloadAllowed`. When that last check fails, the `else` branch builds a fresh dialog through `showDownloadDialog` and shows it. Its positive button queues the task with `DownloadManager`, toasts and calls `markCached`. Nothing records that the user agreed. The next tap on any row fails the same check again and gets a new dialog.

That is the gap. The confirmation is thrown away as soon as the dialog closes.

I want an opt-in way to keep it. The adapter already holds state shared by all rows: `cacheDialog` sits on the adapter, not on each `ViewHolder`. So the natural home for a remembered confirmation is also the adapter. I add two booleans next to `cacheDialog` and `context`:
- `rememberMobileConfirm` is the option the host turns on.
- `mobileDownloadConfirmed` records that the user said yes while the option was on.

Both default to false. With the defaults the new condition reduces to the old one, and the dialog's positive button sets nothing.

The host gets two public methods:
- `setRememberMobileConfirm(boolean)` turns the option on or off. Turning it off also clears any stored confirmation, so switching the option off always means "ask again".
- `clearMobileConfirm()` forgets only the stored confirmation and leaves the option as set. A host that watches connectivity could call it when the network changes, so consent given on one connection does not silently carry over.

The constructor is untouched, so `new VideoListAdapter(getContext())` in the recommend fragment compiles and behaves as before until the fragment chooses to call the setter.

In `onCacheClick` the third condition becomes `AccessUtils.isMobileDownloadAllowed(...) || mobileDownloadConfirmed`. The network and login checks still come first, so a remembered confirmation never bypasses them. The order of the queue call, the toast and `markCached` in the direct branch stays as it is. I also update the method's doc comment, because it currently says the download starts at once only if `isMobileDownloadAllowed` passes, and that would become false.

In the positive button of `showDownloadDialog`, after `markCached()`, I set `mobileDownloadConfirmed = true`, but only when `rememberMobileConfirm` is on. The negative button stays the shared no-op listener, so cancelling records nothing. I considered persisting the flag through `AccessUtils` or some preference. I rejected that because it would change a stored setting other screens may rest on. It would also turn a per-session convenience into a permanent override of the user's mobile-download setting. Keeping it in memory on the adapter ties its lifetime to the list, which is what the task asks for.

Two examples. First, the host has turned the option on, mobile download is disallowed, and the user is logged in and online. The user taps cache on row A. Under the present lines the dialog shows, "continue" queues A and marks it cached. Tapping row B shows the dialog again. Under the new lines the first tap is identical, but "continue" also stores the confirmation. Tapping B then fails `isMobileDownloadAllowed`, passes on `mobileDownloadConfirmed`, and queues B directly with the toast and `markCached`.

Second, the host never calls the setter. Both flags stay false, the condition equals the old one, and every tap on a disallowed network still asks.

Edge cases:
- A cancel never sets the flag, so the next tap asks again.
- If the host calls `clearMobileConfirm` between taps, the next tap asks again even with the option on.
- If the network becomes one where `isMobileDownloadAllowed` passes, the flag is irrelevant.
- Rows that are already cached stay disabled through `setEnabled(!cached)` in `bindInfo`, so the flag cannot cause a row to be queued twice.
- The flag lives on the adapter, so it survives view recycling and is shared across rows, matching the shared `cacheDialog`.

A test should pin down several things:
- With the option off, two taps on a disallowed network each build and show a dialog.
- With the option on, one confirmation lets the second tap queue without a dialog.
- A cancel stores nothing.
- Both `clearMobileConfirm` and `setRememberMobileConfirm(false)` bring the dialog back.
- The no-network and not-logged-in toasts still win even when a confirmation is stored.

@@ -40,9 +40,38 @@
      */
     private AlertDialog cacheDialog;
     private Context context;
+    /**
+     * When true, one confirmation in the cache dialog is remembered for the rest of this
+     * adapter's life. Off by default, so every cache click on a disallowed network asks again.
+     */
+    private boolean rememberMobileConfirm;
+    /**
+     * Set when the user confirms the cache dialog while rememberMobileConfirm is on; later cache
+     * clicks then download without asking.
+     */
+    private boolean mobileDownloadConfirmed;
 
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns remembering of the mobile download confirmation on or off. Turning it off also forgets
+     * a confirmation already given, so the next cache click asks again.
+     */
+    public void setRememberMobileConfirm(boolean remember) {
+        rememberMobileConfirm = remember;
+        if (!remember) {
+            mobileDownloadConfirmed = false;
+        }
+    }
+
+    /**
+     * Forgets a remembered confirmation, for example when the host learns that the network
+     * changed; the option itself stays as set.
+     */
+    public void clearMobileConfirm() {
+        mobileDownloadConfirmed = false;
     }
 
     @Override
@@ -144,15 +173,17 @@
         }
 
         /**
-         * The checks run in order: network, then login. The download starts at once only if
-         * AccessUtils.isMobileDownloadAllowed passes; otherwise the user must confirm in a dialog.
+         * The checks run in order: network, then login. The download starts at once if
+         * AccessUtils.isMobileDownloadAllowed passes or the user already confirmed a download
+         * while remembering was on; otherwise the user must confirm in a dialog.
          */
         private void onCacheClick(MVInfo info, View v) {
             if (!NetworkUtil.isNetworkAvailable(itemView.getContext())) {
                 $.toast(itemView.getContext()).text(R.string.please_check_network).shortShow();
             } else if (LoginCache.getLoginInfo() == null) {
                 $.toast(context).text(R.string.please_login).shortShow();
-            } else if (AccessUtils.isMobileDownloadAllowed(itemView.getContext())) {
+            } else if (AccessUtils.isMobileDownloadAllowed(itemView.getContext())
+                    || mobileDownloadConfirmed) {
                 // The task is built from the item's download info for the path from DownloadFiles
                 // and handed to the DownloadManager for the application context.
                 DownloadManager.getInstance(context.getApplicationContext())
@@ -199,6 +230,11 @@
                             // of the same name hides; here both hold the same object.
                             $.toast(VideoListAdapter.this.context).text(R.string.add_video_to_cache).shortShow();
                             markCached();
+                            // Remembered only when the host asked for it; cancelling records
+                            // nothing, so the next click asks again.
+                            if (rememberMobileConfirm) {
+                                mobileDownloadConfirmed = true;
+                            }
                         }
                     }).create();
         }
